The MainMenu tests only ever check that render stays off. Nothing confirms that it turns on once both pictures are present, or that a real pair of different pictures gets past the "Bad images?" question. Several cases have no test at all: a right picture picked on its own, a one-picture scene before and after its picture, and a picture chooser that is cancelled. A regression that left render disabled for good, or questioned every pair, would pass today. The tests should cover both directions of the render rule and the cancelled-chooser path.

The file drives MainMenu the way SelectProject opens it. `newScene` clicks a row of SelectProject's list and builds MainMenu from the intent that click starts. The tests then call `pick` to feed pictures in and look at the state of the `bRender` button and the files under "customProject". Each of the four existing tests checks one thing. Render is off with no picture and with only the left one. Identical pictures bring up a dialog titled "Bad images?". A row-1 scene hides `layoutRightPicture` and ends in FixDepth. A content URI the media provider does not list is still copied as left.jpg.

The render rule is only pinned in one direction. `renderStaysDisabledWhileAPictureIsMissing` asserts `isEnabled()` is false twice and never sees it become true. The closest thing to a positive check is `identicalPicturesAreQuestioned`. It calls `performClick()` on `bRender`, but View.performClick invokes the listener whether or not the view is enabled. So that test would still reach the dialog even if the button stayed greyed out. The one-picture test has the same problem. It clicks render after picking the left picture but never asserts the button is enabled. If MainMenu wrongly kept render disabled in every state, all four tests would still pass, and a user could never start a scene.

The "Bad images?" check has the mirror problem. There is a test proving identical files are questioned. There is none proving different files are not. An over-eager comparison, for example one that only looked at sizes or that always returned true, would break every real scene and go unnoticed here.

I want the missing directions as new cases, kept in the same style as the existing ones: a picture written to the cache directory with `picture`, a scene opened with `newScene(start(), 0)`, and pictures fed in through `pick`. I am not adding helpers or reshaping the existing tests. They stay as they are, apart from extra assertions in two of them where a stronger check costs one line.

The first new case is the right picture alone. Today only "left without right" is covered. A right picture picked first should be copied into customProject as right.jpg, and render should stay off because left.jpg is absent. The right.jpg name is my inference from the left picture landing as left.jpg. It is probably how MainMenu names the right side, but the case itself will confirm it. I also assert that left.jpg does not exist. This guards against a copy that writes to the wrong side, which the existing left-only test cannot catch.

The second new case uses two different pictures, a red one and a blue one in separate files. After both picks, right.jpg must exist and `bRender` must be enabled. Then render is clicked, and whatever dialog appears must not be titled "Bad images?". I cannot assume what a two-picture render shows next. It may be a save dialog like the one-picture path, or nothing before the work starts. So the assertion accepts either no dialog (`getLatestAlertDialog()` returning null) or a dialog with another title. I read the title through `String.valueOf` so that a dialog without a title gives "null" rather than an exception.

With the red/blue pair, the checks work out as follows. Under the present tests nothing ever looks at this state. After the change, the render button is asserted enabled, and the dialog check fails only if the title equals "Bad images?". With the identical file `same.jpg`, the same check would fail, and the existing test asserts exactly that title. The two cases bracket the comparison from both sides.

In `identicalPicturesAreQuestioned` I add one line before the click: render must be enabled once both sides hold a picture, even the same one. The comparison belongs to the click, not to the enabling rule. The existing title assertion stays untouched.

In `onePictureSceneGetsEmptyDepthAndGoesToFixDepth` I add two assertions around the pick. Before it, render is off, because a one-picture scene still needs its one picture. After it, render is on, even though no right picture exists. This is the case most likely to regress. The enabling rule for two-picture scenes requires both sides, and a one-picture scene must skip the right side's check. Today the test clicks render without checking it is enabled, so that skip is untested. The rest of the test, including the save dialog, `idle()`, the depth.png check and the FixDepth hand-off, is left as is.

The third new case is a cancelled chooser. The unlisted-provider test already shows how to reach the chooser. It clicks `bLeftImage`, takes the next started activity and calls `receiveResult` on it. Passing `Activity.RESULT_CANCELED` with a null data intent is what the system delivers when the user backs out of the picker. MainMenu must not crash on the missing data, must not write left.jpg, and must keep render off. I call `idle()` after the result, as the provider test does, so that any background copy would have had its chance to run before the files are checked. Without that, a wrong copy running on a background task could finish after the assertions and slip through.

There are some edge cases to think about. Each new picture gets its own file name in the cache directory ("r.jpg", "dl.jpg", "dr.jpg"), so no case reuses another's file. The different-pictures case uses `Color.RED` and `Color.BLUE`, so the two files really differ in content, not only in path. That matters if MainMenu compares bytes rather than names. Robolectric gives each test a fresh application and file system, so the customProject folder starts empty in every case. That is what lets the cancelled and right-only cases assert that left.jpg does not exist. The cancelled case picks nothing at all, so it needs no picture file.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Activity`, `Intent`, `Color` and `File` are already imported, and `picture`, `pick`, `start` and `idle` come from the static import of SelectProjectTest. The header comment lists what the file covers, so I extend it. It should mention that render turns on once the needed pictures are present, that different pictures are not questioned, that a lone right picture is covered, and that a cancelled chooser leaves the picture missing. Otherwise it would describe a smaller suite than the file holds.

@@ -1,10 +1,12 @@
 /*
  * Tests MainMenu as SelectProject's new-scene rows open it, using start, list, picture, pick and
- * idle from SelectProjectTest. Render must stay off while a picture is missing, and two identical
- * pictures must bring up a "Bad images?" dialog. The one-picture row (position 1) hides the right
- * picture and ends in FixDepth with an empty depth map. A picture returned as a content URI that
- * the media provider does not list must still be copied into the project. Test pictures go to the
- * app's cache directory.
+ * idle from SelectProjectTest. Render must stay off while a picture is missing, whichever side it
+ * is, and come on once the scene has every picture it needs. Two identical pictures must bring up
+ * a "Bad images?" dialog, while two different ones must not. The one-picture row (position 1)
+ * hides the right picture, enables render on the left picture alone and ends in FixDepth with an
+ * empty depth map. A picture returned as a content URI that the media provider does not list must
+ * still be copied into the project, and a cancelled chooser must leave the picture missing. Test
+ * pictures go to the app's cache directory.
  */
 package com.valmetec.threedeecamera;
 
@@ -61,11 +63,42 @@
 	}
 
 	@Test
+	public void rightPictureAloneKeepsRenderDisabled() throws Exception {
+		File right = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.jpg"), Color.BLUE);
+		MainMenu m = newScene(start(), 0);
+		pick(m, R.id.bRightImage, right);
+		// The right picture is copied as right.jpg and nothing lands on the left side, so render
+		// stays off just as it does with the left picture alone.
+		assertTrue(ReadWrite.imageFileExists("customProject", "right.jpg"));
+		assertFalse(ReadWrite.imageFileExists("customProject", "left.jpg"));
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
+	}
+
+	@Test
+	public void differentPicturesEnableRenderWithoutBeingQuestioned() throws Exception {
+		File left = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl.jpg"), Color.RED);
+		File right = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dr.jpg"), Color.BLUE);
+		MainMenu m = newScene(start(), 0);
+		pick(m, R.id.bLeftImage, left);
+		pick(m, R.id.bRightImage, right);
+		// With both sides present render comes on.
+		assertTrue(ReadWrite.imageFileExists("customProject", "right.jpg"));
+		assertTrue(m.findViewById(R.id.bRender).isEnabled());
+		// The pictures differ, so whatever render shows next, it is not the "Bad images?"
+		// question.
+		m.findViewById(R.id.bRender).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"Bad images?".equals(String.valueOf(shadowOf(shown).getTitle())));
+	}
+
+	@Test
 	public void identicalPicturesAreQuestioned() throws Exception {
 		File same = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "same.jpg"), Color.RED);
 		MainMenu m = newScene(start(), 0);
 		pick(m, R.id.bLeftImage, same);
 		pick(m, R.id.bRightImage, same);
+		// Identical pictures still count as present, so render is enabled.
+		assertTrue(m.findViewById(R.id.bRender).isEnabled());
 		// Both sides were given the same file, so render asks for confirmation instead of
 		// starting.
 		m.findViewById(R.id.bRender).performClick();
@@ -79,7 +112,10 @@
 		MainMenu m = newScene(a, 1);
 		// Row 1 opens a one-picture scene, whose right-picture block is hidden.
 		assertEquals(View.GONE, m.findViewById(R.id.layoutRightPicture).getVisibility());
+		// Without its one picture render is off; the left picture alone is enough to turn it on.
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
 		pick(m, R.id.bLeftImage, left);
+		assertTrue(m.findViewById(R.id.bRender).isEnabled());
 		m.findViewById(R.id.bRender).performClick();
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the save dialog starts the work; idle lets it finish before the files are
@@ -128,4 +164,17 @@
 		idle();
 		assertTrue(ReadWrite.imageFileExists("customProject", "left.jpg"));
 	}
+
+	@Test
+	public void cancelledChooserLeavesThePictureMissing() throws Exception {
+		MainMenu m = newScene(start(), 0);
+		m.findViewById(R.id.bLeftImage).performClick();
+		Intent chooser = shadowOf(m).getNextStartedActivity();
+		// Backing out of the chooser gives RESULT_CANCELED and no data. Nothing may be copied and
+		// render must stay off.
+		shadowOf(m).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(ReadWrite.imageFileExists("customProject", "left.jpg"));
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
+	}
 }
